The rotating image widget does not look like something that really turns. When rotation is switched off, the image freezes in mid-turn. When it is switched on again, it snaps back to 0 degrees before moving. If the period changes while it is turning, the image also leaps to another angle.

We want the motion to be continuous. Every start and every change of period should carry on from the angle the image has at that moment. Switching off should let it run down to rest over about a second and a half, from the speed it had. Refreshes that change nothing must not disturb the motion.

Today a single animator turns the image from 0 to 360 degrees with linear timing and infinite repeats. On each refresh with rotating set, its duration is written, and it is started only if it is not already started. With rotating cleared it is cancelled. The angle therefore belongs to the animator's fixed range, and nothing in the widget looks at where the image actually is.

That explains two of the three faults directly. Cancelling leaves the image at its last angle, which is an abrupt stop for something meant to look like a fan. The next start then plays the same 0 to 360 range from its beginning, so an image resting at 100 degrees snaps to 0 first. The present comment on the cancel branch says as much.

The third fault is less obvious, because the header says that a running animator takes the new period and keeps going. It does keep going, but a ValueAnimator works out its position by dividing the time played by the duration. Say the period is 2000 ms and 5000 ms have passed: that is two and a half turns, so the image stands at 180 degrees. If a refresh now gives 4000 ms, the same 5000 ms count as one and a quarter turns, and the next frame puts the image at about 90 degrees. The code avoids a restart in order to avoid a jump, yet the new duration produces one anyway.

All three come down to the same missing idea: the image's current rotation should be the starting point of any new motion. So I read ivMain.getRotation() whenever a motion begins, and set the animator's values to run from that angle to the same angle plus 360. In the example above, the change to 4000 ms then gives a range of 180 to 540 degrees over 4000 ms, and the image simply slows down. Because the range is still exactly one full turn, each repeat joins the previous one without a seam.

I considered pausing and resuming the animator instead of cancelling it. That would cure the snap on restart, but it does nothing for a change of period and gives no run-down. Advancing the angle by hand on every frame would solve everything, but it means keeping speed and time in the widget where the platform animators already do that work. Resetting the values on the existing animator is the smaller step and keeps the structure of building things once in initView.

For the run-down I want a second ObjectAnimator on the same property, with a DecelerateInterpolator. Sharing one animator would mean switching its interpolator and repeat count back and forth, and isStarted would no longer say whether the image is turning steadily or slowing. With two, the first one being started means steady turning and nothing else, which is the question both branches need answered.

The run-down must begin at the speed the image already has, or the switch itself would be visible. The default decelerating curve sets off at twice its average speed, so the distance has to be half of what steady turning would cover in the same time. Over 1500 ms that is 180 times 1500 divided by the period. For a period of 2000 ms it comes to 135 degrees: an image switched off at 100 degrees comes to rest at 235, where today it freezes at 100. Switching on again then runs from 235 to 595 instead of from 0. A 500 ms period gives 540 degrees, so a faster fan runs on further in the same time, as one would expect.

I prefer a fixed run-down time to one tied to the period. A period of a minute would otherwise take a minute to stop, long after the data says it is off, while a very short one would stop almost as abruptly as now. The speed to match must be the one actually in use, so I take it from the turning animator's own duration and not from the bean. The refresh that clears rotating may well carry a different duration, or none at all.

Repeated refreshes need care in both directions. While the image is turning, a refresh with the same effective period must return early, since otherwise every update would restart the turn for no reason. While it is running down, further refreshes with rotating cleared must leave the run-down alone; as the turning animator is no longer started by then, checking it is enough. The same check covers an image that has never turned: the first refresh with rotating cleared does nothing and the image stays put.

If rotating is set again during the run-down, the second animator has to be cancelled before the first one starts, or both would write the rotation. The image then picks up full speed at once from its present angle. I accept that step in speed, because the angle stays continuous. I also reduce the starting angle modulo 360, so that repeated starts do not let the number grow; the picture looks the same either way.

For whoever feeds the widget, the bean keeps its fields, and the default period of 2000 ms still applies when the duration is zero or negative. The widget is registered by class in LumiRMWidgetCreator, which this does not touch. The first start of a fresh image still goes from 0 to 360. What does change on screen is that the image keeps moving for 1500 ms after being switched off, so the header and the class description have to say so.

A test should drive refreshUI with a controllable clock and read the image's rotation. It should pin down that changing 2000 to 4000 in mid-turn leaves the angle where it was, that switching off at 100 degrees ends at 235, and that the next start goes on from there. It should also check that an identical refresh does not restart the turn, that a second refresh with rotating cleared does not lengthen the run-down, and that an image which never turned stays at 0.

@@ -1,9 +1,10 @@
 /*
- * Spins an image about its centre with one rotation animator that repeats a linear turn from 0 to
- * 360 degrees without end. The animator is built once in initView and is started or cancelled by
- * each refreshUI. While rotating is true, the period is the bean's duration in milliseconds, or
- * DEFAULT_DURATION when that is zero or negative. A refresh that finds the animator already
- * running changes its period and keeps it going instead of restarting it.
+ * Spins an image about its centre with two rotation animators, both built once in initView: one
+ * repeats a linear full turn without end, the other lets the image coast to rest. Each refreshUI
+ * decides which of them runs. While rotating is true, the period is the bean's duration in
+ * milliseconds, or DEFAULT_DURATION when that is zero or negative. Every motion begins at the
+ * angle the image has at that moment, so starting, stopping and changing the period never make it
+ * jump. A refresh that changes nothing leaves the running animator alone.
  */
 package com.drabevan.rm.ui.widgets.mainvisual.rotateimganim;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -25,7 +27,7 @@
 
 /**
  * An image ("icon") that turns while "rotating" is set, one turn per "duration" ms (a fan's
- * blades).
+ * blades). When "rotating" is cleared, it slows down and comes to rest.
  */
 public final class RotateImageAnimWidget extends RMWidget<RotateImageAnimWidget.Bean> {
 
@@ -34,8 +36,14 @@
      */
     private static final long DEFAULT_DURATION = 2000;
 
+    /**
+     * Milliseconds the image takes to come to rest, whatever its speed was.
+     */
+    private static final long COAST_DURATION = 1500;
+
     private RMImageView ivMain;
     private ObjectAnimator animator;
+    private ObjectAnimator coastAnimator;
 
     public RotateImageAnimWidget(Context context) {
         super(context);
@@ -55,10 +63,15 @@
     public void initView(View rootView) {
         // Needs ivMain, so it relies on initWidget calling inflateView before initView.
         animator = ObjectAnimator.ofFloat(ivMain, "rotation", 0, 360);
-        // Linear timing with infinite repeats keeps the speed constant, with no pause at 360
-        // degrees.
+        // Linear timing with infinite repeats keeps the speed constant, with no pause between
+        // turns.
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The angles are only placeholders; coastToStop sets the real ones.
+        coastAnimator = ObjectAnimator.ofFloat(ivMain, "rotation", 0, 0);
+        coastAnimator.setInterpolator(new DecelerateInterpolator());
+        coastAnimator.setDuration(COAST_DURATION);
     }
 
     @Override
@@ -69,17 +82,44 @@
     public void refreshUI(Bean data) {
         ivMain.setImageUrl(data.getIcon());
         if (data.isRotating()) {
-            animator.setDuration(data.getDuration() > 0 ? data.getDuration() : DEFAULT_DURATION);
-            // Starting again would jump back to 0 degrees, so an animator that is already running
-            // is left alone.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            startTurning(data.getDuration() > 0 ? data.getDuration() : DEFAULT_DURATION);
         } else {
-            // Cancelling stops the image at its current angle; the next start begins again from 0
-            // degrees.
-            animator.cancel();
+            coastToStop();
         }
+    }
+
+    /**
+     * Turns the image steadily, one turn per period, onwards from its current angle.
+     */
+    private void startTurning(long period) {
+        if (animator.isStarted() && animator.getDuration() == period) {
+            return;
+        }
+        animator.cancel();
+        coastAnimator.cancel();
+        // A new duration on a running animator rescales the time already played, which moves the
+        // image to another angle. So the turn is begun afresh from where the image is now.
+        float from = ivMain.getRotation() % 360;
+        animator.setFloatValues(from, from + 360);
+        animator.setDuration(period);
+        animator.start();
+    }
+
+    /**
+     * Lets a turning image slow down to rest. An image that is already coasting or at rest is
+     * left alone.
+     */
+    private void coastToStop() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        // The decelerating curve sets off at twice its average speed. Half the angle of steady
+        // turning therefore makes it begin at exactly the speed the image had.
+        float angle = 180f * COAST_DURATION / animator.getDuration();
+        float from = ivMain.getRotation() % 360;
+        coastAnimator.setFloatValues(from, from + angle);
+        coastAnimator.start();
     }
 
     @Keep
